Every onboarding, permission, settings and notification text comes in three wordings: one for spam protection, one for caller id and one for both. Today the three are handed over as bare numbers told apart only by their position. If two get mixed up, everything still builds and users quietly read about a feature their setup does not offer. We want it to be obvious at each text which wording belongs to which setup, and a mixed-up order should not get past the build. The wording users see today must stay exactly the same for every text.

Each getter here answers one question for the user interface: which string resource describes this screen, given the features that are supported. It does so by handing three resource ids to `getStringResId`, which asks the feature helper about spam protection and caller id and gives one of the three back. The decision sits in one place, which is good. The weak part is the way the three candidates reach it.

The selector takes `int spamResId`, `int callerIdResId` and `int resIdBoth`. All three have the same type, so the compiler has no opinion on their order. The comment in `getActivationOverlayTitleResId` admits it outright: the arguments follow a fixed order, and swapping two of them shows the wrong variant without any error. That warning stands in the first getter only, while the same risk exists in all of them.

The consequence is a user-facing one. Suppose someone adds a text, or reorders the ids of the call-screening role overlay, and puts the caller-id message first. With only spam protection supported, the selector returns its first argument, so the user is asked to grant a role with a message about caller id. With both features supported the third argument is returned and the overlay looks perfect. A developer whose device supports both features probably never notices, because the mistake only shows on the narrower setups.

So I want the setup each wording is meant for to be stated next to the id, and I want the compiler to care about it. I give each of the three variants its own small type: `SpamProtectionText`, `CallerIdText` and `CombinedText`. Each holds one resource id and nothing else. The selector then takes one of each, and a getter says which wording is which as it passes them in.

The simplest alternative is to repeat the ordering comment in every getter. It costs nothing at run time, but it is still advice that nobody is forced to follow, and a comment copied that many times tends to drift. Another is a chain of named setter calls on one object. That reads nicely, yet it would let a getter forget a variant, which then silently becomes zero. Today a missing variant does not compile, and I do not want to trade one silent mistake for another.

Deriving the variants from the resource name by adding the suffix at run time is also tempting, since most ids follow the same pattern. It would lose the compile-time check that the strings exist, and it would break on the positive button, whose ids are `cd_sdk_btn_activate_protection` and `cd_sdk_btn_activate`. Those do not fit the suffix scheme at all, so explicit ids stay.

The types do not catch everything, and the comment should be honest about that. Writing `new SpamProtectionText(R.string.cd_sdk_activation_overlay_title_caller_id)` still compiles, because the id inside is a plain number. What changes is that the contradiction now sits on a single line, where the label and the suffix disagree in plain sight. I replace the old warning about swapping with a note that the label has to match the suffix of the id, and that the combined text carries no suffix.

Take the draw-over permission message as an example. With spam protection unsupported and caller id supported, the present selector skips its first branch and returns `callerIdResId`, which is `R.string.cd_sdk_draw_over_permission_overlay_message_caller_id`. Under the new lines the same branch is skipped and `callerIdText.resId` comes back, holding that same id. If the first two arguments of this getter were swapped today, the same setup would get the spam-protection message; with the new types that swap does not compile.

The positive button is the one getter that looks different. It stores `R.string.cd_sdk_btn_activate_protection` in a local variable and passes it as the first and third argument. With spam protection supported, the result is that id whether or not caller id is supported; otherwise it is `R.string.cd_sdk_btn_activate`. Once the arguments are labelled, the local variable explains nothing that the labels do not, so I pass the id twice directly. Both outcomes stay as they are, and the comment above the call about the shared id still describes what is going on.

The setup where neither feature is supported deserves a thought, because the types could suggest a fourth case. Today that setup gets the caller-id text: the selector returns `callerIdResId` whenever spam protection is unsupported. I keep that. No neutral wording exists among these ids, and choosing the combined text would promise two features instead of one. The description of `CallerIdText` therefore says that it is used whenever spam protection is unsupported, so its name does not mislead anybody.

The order in which the helper is asked also stays. Spam protection comes first, and caller id is only queried when spam protection is supported. The selector keeps both conditions and differs only in where it reads the id from. The example in its comment mentions `spamResId`, a parameter that no longer exists, so that sentence has to talk about the spam-protection text instead.

Nothing changes for the rest of the program. The getters keep their names and still return an `int`, which matters because the settings screen feeds them into titles and summaries, and the notification controller resolves the notification body from one. The three types are private, static and nested, so they are a detail of how this class picks its wording. Each call now creates three tiny objects, which is irrelevant for texts that are looked up when a screen or a notification is built.

I convert every getter at once. Accepting both forms through a second selector with plain numbers would keep the old trap open for whoever copies the wrong example next. With a single typed selector, a getter that still passes bare ids fails to build, so the compiler itself confirms that none was left behind.

A test should pin the wording for all four combinations of feature support, using a stubbed helper. For each getter I would check the spam-protection id, the caller-id id, the combined id, and the caller-id id again when nothing is supported. The positive button needs its own expectation, because two of its variants share an id. Such a test also covers what the types cannot, namely a wrong id placed under a right label.

@@ -21,13 +21,13 @@
      * Getter for the text of the heading in the onboarding-overlays.
      */
     public int getActivationOverlayTitleResId() {
-        // Arguments follow the selector's fixed order: spam-protection text, caller-id text, then
-        // the text for both features. Swapping two ids here shows the wrong variant without any
-        // error.
-        return getStringResId(
-                R.string.cd_sdk_activation_overlay_title_spam_protection,
-                R.string.cd_sdk_activation_overlay_title_caller_id,
-                R.string.cd_sdk_activation_overlay_title
+        // Each id is labelled with the setup its wording is meant for. The compiler checks the
+        // order of the labels, but not the ids inside them: a label has to match the suffix of
+        // its id, and the combined text carries no suffix.
+        return getStringResId(
+                new SpamProtectionText(R.string.cd_sdk_activation_overlay_title_spam_protection),
+                new CallerIdText(R.string.cd_sdk_activation_overlay_title_caller_id),
+                new CombinedText(R.string.cd_sdk_activation_overlay_title)
         );
     }
 
@@ -36,9 +36,9 @@
      */
     public int getActivationOverlayMessageResId() {
         return getStringResId(
-                R.string.cd_sdk_activation_overlay_message_spam_protection,
-                R.string.cd_sdk_activation_overlay_message_caller_id,
-                R.string.cd_sdk_activation_overlay_message
+                new SpamProtectionText(R.string.cd_sdk_activation_overlay_message_spam_protection),
+                new CallerIdText(R.string.cd_sdk_activation_overlay_message_caller_id),
+                new CombinedText(R.string.cd_sdk_activation_overlay_message)
         );
     }
 
@@ -47,9 +47,9 @@
      */
     public int getPermissionOverlayMessageResId() {
         return getStringResId(
-                R.string.cd_sdk_permission_overlay_message_spam_protection,
-                R.string.cd_sdk_permission_overlay_message_caller_id,
-                R.string.cd_sdk_permission_overlay_message
+                new SpamProtectionText(R.string.cd_sdk_permission_overlay_message_spam_protection),
+                new CallerIdText(R.string.cd_sdk_permission_overlay_message_caller_id),
+                new CombinedText(R.string.cd_sdk_permission_overlay_message)
         );
     }
 
@@ -58,9 +58,9 @@
      */
     public int getUrgentPermissionOverlayMessageResId() {
         return getStringResId(
-                R.string.cd_sdk_urgent_permission_overlay_message_spam_protection,
-                R.string.cd_sdk_urgent_permission_overlay_message_caller_id,
-                R.string.cd_sdk_urgent_permission_overlay_message
+                new SpamProtectionText(R.string.cd_sdk_urgent_permission_overlay_message_spam_protection),
+                new CallerIdText(R.string.cd_sdk_urgent_permission_overlay_message_caller_id),
+                new CombinedText(R.string.cd_sdk_urgent_permission_overlay_message)
         );
     }
 
@@ -71,9 +71,9 @@
         // Example: with both features supported this returns the plain draw-over message; with
         // only caller id supported it returns the caller-id one.
         return getStringResId(
-                R.string.cd_sdk_draw_over_permission_overlay_message_spam_protection,
-                R.string.cd_sdk_draw_over_permission_overlay_message_caller_id,
-                R.string.cd_sdk_draw_over_permission_overlay_message
+                new SpamProtectionText(R.string.cd_sdk_draw_over_permission_overlay_message_spam_protection),
+                new CallerIdText(R.string.cd_sdk_draw_over_permission_overlay_message_caller_id),
+                new CombinedText(R.string.cd_sdk_draw_over_permission_overlay_message)
         );
     }
 
@@ -82,9 +82,9 @@
      */
     public int getRoleCallScreeningOverlayMessageResId() {
         return getStringResId(
-                R.string.cd_sdk_csa_role_overlay_message_spam_protection,
-                R.string.cd_sdk_csa_role_overlay_message_caller_id,
-                R.string.cd_sdk_csa_role_overlay_message
+                new SpamProtectionText(R.string.cd_sdk_csa_role_overlay_message_spam_protection),
+                new CallerIdText(R.string.cd_sdk_csa_role_overlay_message_caller_id),
+                new CombinedText(R.string.cd_sdk_csa_role_overlay_message)
         );
     }
 
@@ -93,9 +93,9 @@
      */
     public int getContactPermissionOverlayMessageResId() {
         return getStringResId(
-                R.string.cd_sdk_contact_permission_overlay_message_spam_protection,
-                R.string.cd_sdk_contact_permission_overlay_message_caller_id,
-                R.string.cd_sdk_contact_permission_overlay_message
+                new SpamProtectionText(R.string.cd_sdk_contact_permission_overlay_message_spam_protection),
+                new CallerIdText(R.string.cd_sdk_contact_permission_overlay_message_caller_id),
+                new CombinedText(R.string.cd_sdk_contact_permission_overlay_message)
         );
     }
 
@@ -104,9 +104,9 @@
      */
     public int getPendingDecisionLocalContactsOverlayMessageResId() {
         return getStringResId(
-                R.string.cd_sdk_pending_decision_local_contacts_overlay_message_spam_protection,
-                R.string.cd_sdk_pending_decision_local_contacts_overlay_message_caller_id,
-                R.string.cd_sdk_pending_decision_local_contacts_overlay_message
+                new SpamProtectionText(R.string.cd_sdk_pending_decision_local_contacts_overlay_message_spam_protection),
+                new CallerIdText(R.string.cd_sdk_pending_decision_local_contacts_overlay_message_caller_id),
+                new CombinedText(R.string.cd_sdk_pending_decision_local_contacts_overlay_message)
         );
     }
 
@@ -116,43 +116,42 @@
     public int getOnboardingOverlayButtonPositiveResId() {
         // The same id serves as both the spam-protection and the combined variant, so only a
         // caller-id-only setup gets the plain activate label.
-        final int cd_sdk_btn_activate_protection = R.string.cd_sdk_btn_activate_protection;
-        return getStringResId(
-                cd_sdk_btn_activate_protection,
-                R.string.cd_sdk_btn_activate,
-                cd_sdk_btn_activate_protection
+        return getStringResId(
+                new SpamProtectionText(R.string.cd_sdk_btn_activate_protection),
+                new CallerIdText(R.string.cd_sdk_btn_activate),
+                new CombinedText(R.string.cd_sdk_btn_activate_protection)
         );
     }
 
     public int getPrefCategoryTitleActivationResId() {
         return getStringResId(
-                R.string.cd_sdk_pref_category_title_activation_spam_protection,
-                R.string.cd_sdk_pref_category_title_activation_caller_id,
-                R.string.cd_sdk_pref_category_title_activation
+                new SpamProtectionText(R.string.cd_sdk_pref_category_title_activation_spam_protection),
+                new CallerIdText(R.string.cd_sdk_pref_category_title_activation_caller_id),
+                new CombinedText(R.string.cd_sdk_pref_category_title_activation)
         );
     }
 
     public int getPrefSummaryActivationResId() {
         return getStringResId(
-                R.string.cd_sdk_pref_summary_activation_spam_protection,
-                R.string.cd_sdk_pref_summary_activation_caller_id,
-                R.string.cd_sdk_pref_summary_activation
+                new SpamProtectionText(R.string.cd_sdk_pref_summary_activation_spam_protection),
+                new CallerIdText(R.string.cd_sdk_pref_summary_activation_caller_id),
+                new CombinedText(R.string.cd_sdk_pref_summary_activation)
         );
     }
 
     public int getPrefSummaryTroubleshootingResId() {
         return getStringResId(
-                R.string.cd_sdk_pref_summary_troubleshooting_spam_protection,
-                R.string.cd_sdk_pref_summary_troubleshooting_caller_id,
-                R.string.cd_sdk_pref_summary_troubleshooting
+                new SpamProtectionText(R.string.cd_sdk_pref_summary_troubleshooting_spam_protection),
+                new CallerIdText(R.string.cd_sdk_pref_summary_troubleshooting_caller_id),
+                new CombinedText(R.string.cd_sdk_pref_summary_troubleshooting)
         );
     }
 
     public int getDeviceSettingsOverlayMessageResId() {
         return getStringResId(
-                R.string.cd_sdk_device_settings_overlay_message_spam_protection,
-                R.string.cd_sdk_device_settings_overlay_message_caller_id,
-                R.string.cd_sdk_device_settings_overlay_message
+                new SpamProtectionText(R.string.cd_sdk_device_settings_overlay_message_spam_protection),
+                new CallerIdText(R.string.cd_sdk_device_settings_overlay_message_caller_id),
+                new CombinedText(R.string.cd_sdk_device_settings_overlay_message)
         );
     }
 
@@ -162,9 +161,9 @@
      */
     public int getOnboardingNotificationBodyResId() {
         return getStringResId(
-                R.string.cd_sdk_onboarding_notification_body_spam_protection,
-                R.string.cd_sdk_onboarding_notification_body_caller_id,
-                R.string.cd_sdk_onboarding_notification_body
+                new SpamProtectionText(R.string.cd_sdk_onboarding_notification_body_spam_protection),
+                new CallerIdText(R.string.cd_sdk_onboarding_notification_body_caller_id),
+                new CombinedText(R.string.cd_sdk_onboarding_notification_body)
         );
     }
 
@@ -173,20 +172,47 @@
 
     // picks the text matching the supported features: spam protection only, caller id only, or both
     private int getStringResId(
-            int spamResId,
-            int callerIdResId,
-            int resIdBoth) {
+            SpamProtectionText spamText,
+            CallerIdText callerIdText,
+            CombinedText combinedText) {
 
         // Spam-protection support is checked first; when it is supported, caller-id support then
         // decides between the combined and the spam-only text. Example: spam supported and caller
-        // id unsupported yields spamResId.
+        // id unsupported yields the spam-protection text.
         if (mFeatureHelper.getFeatureSpamProtection().isSupported()) {
             return mFeatureHelper.getFeatureCallerId().isSupported()
-                    ? resIdBoth : spamResId;
+                    ? combinedText.resId : spamText.resId;
         }
         // Reached whenever spam protection is unsupported, whether or not caller id is supported,
         // so the caller-id text covers both remaining cases.
-        return callerIdResId;
+        return callerIdText.resId;
+    }
+
+    // wording for setups that support spam protection, but not caller id
+    private static final class SpamProtectionText {
+        private final int resId;
+
+        private SpamProtectionText(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    // wording about caller id, used whenever spam protection is unsupported
+    private static final class CallerIdText {
+        private final int resId;
+
+        private CallerIdText(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    // wording for setups that support both features
+    private static final class CombinedText {
+        private final int resId;
+
+        private CombinedText(int resId) {
+            this.resId = resId;
+        }
     }
 
     //endregion
